When the audience picker's wheel test turns a wheel and the wrong item ends up chosen, nothing shows how far the wheel moved. Each turn should report its row, index, item height and scroll offsets, and fail at once if the wheel's items have no height.

The helper takes the height of the first item, multiplies it by the index and passes the product straight to scrollTo. It then sends a touch-up, idles the main looper for a second and returns the dialog. None of the numbers survives, so a turn that goes wrong probably surfaces only later as a mismatched label. That says nothing about whether the item was unmeasured, the scroll fell short or the settling moved the wheel.

The unmeasured case is the most misleading. With a height of 0, index 2 asks for offset 0, exactly as index 0 does, and the helper carries on as if it had turned the wheel. I want that to stop on the spot with a message carrying the row's resource name, the index, the child count and the height. With a height of 40, index 2 still asks for 80, as it does now, and the turn goes on. The check applies to index 0 too: its offset would be right by accident, but a wheel without layout is no sound basis for a pick.

For the remaining cases I print one line per turn with three offsets: the one asked for, the one read right after scrollTo, and the one read after the idle second. If 80 is asked for and 60 reached, the scroll was cut short; if 80 is reached and 40 settled, the settling moved it. I print to standard output because that lands with the test's own output, whereas Android's log would probably need redirecting under Robolectric first.

I considered asserting that the settled offset equals the requested one, but that ties the helper to how WheelView rounds and pads, which still has to be checked, and a small harmless difference could then fail a correct pick. The height check carries no such risk, since a nonzero index cannot be reached without it. The touch event, the idle time and the returned dialog stay as they are.

@@ -7,6 +7,7 @@
 package com.example.administrator.redpacket.modlues.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,23 @@
         WheelView wheel = Ui.rows(d.findViewById(R.id.wheel_view_wv));
         // Item height comes from the first child of the wheel's first child, so index 2 scrolls to
         // twice that height.
-        wheel.scrollTo(0, index * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+        int itemHeight = items.getChildAt(0).getHeight();
+        String turn = a.getResources().getResourceEntryName(row) + " wheel, index " + index
+                + ", " + items.getChildCount() + " children, item height " + itemHeight;
+        // Without a height every index would scroll to 0, and the turn would silently do nothing.
+        assertTrue("Items not laid out: " + turn, itemHeight > 0);
+        int asked = index * itemHeight;
+        wheel.scrollTo(0, asked);
+        int reached = wheel.getScrollY();
         // The up event ends the scroll so the wheel can settle on the item at that offset.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Gives the wheel's settling a second of main-looper time before the caller confirms or
         // cancels.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The three offsets tell a scroll that was cut short from a wheel that settled elsewhere.
+        System.out.println(turn + ": asked for " + asked + ", reached " + reached
+                + ", settled at " + wheel.getScrollY());
         return d;
     }
 
